When an I/O failure reaches IoErrorHandler, the exception is checked for null and then dropped. The lock gets flagged, but nobody can find out afterwards what went wrong or whether it happened once or many times. Please let whoever holds the handler ask it for the failure that started the trouble and for how many failures it has handled so far. Both should be readable from any thread without taking the lock, and the cause should already be available when the lock is flagged. Construction, results and the lock-ownership assertion should stay as they are.

The worker branch of this handler takes an IOException as its argument, and its own comment admits that the exception is only null-checked and that its content has no effect on what follows. The one outward effect on the normal path is the call to ObjectLock.dispatchStatic with the stored lock and the literal true. The handler is therefore the last place where the exception is in hand, and it lets it go. Anyone who later finds the lock flagged knows that some I/O failed, but not which operation or why.

Two facts are worth keeping. The first exception is the most useful one, because later failures are often consequences of it: once a disk fills up or a stream breaks, the following errors tend to be noise. The number of failures tells a single hiccup from a steady stream. I keep the first exception and a count, and leave later exceptions unreferenced, so a handler that fails repeatedly holds at most one exception through this feature instead of a growing list.

The obvious alternative is a callback supplied at construction. I decide against it because the header says the calling thread is required to hold the lock's monitor when assertions are enabled, so in normal use a callback would run foreign code inside that monitor. It would also raise the question of what happens to the flagging call if the callback throws. Plain state with two getters has neither problem, and it leaves the constructor taking just the ObjectLock, so code that builds a handler keeps working untouched.

For thread safety I could lean on the monitor, but ownership is only verified when DebugFlags2.assertionsEnabled is set. With assertions off, a thread without the lock still gets through to the flagging call, and a plain increment could then lose updates. Wrapping the recording in a synchronized block on the lock would fix that, but it would make such a thread wait where it does not wait in this method today. An AtomicReference and an AtomicInteger avoid both: writers never block here, and readers need no lock. compareAndSet with an expected null gives exactly the "first one wins" rule.

Order matters in two ways. The recording goes after the ownership check, so a call that ends in the AssertionError leaves no trace in the handler; that call never flags the lock either, and the two stay in step. It also goes before dispatchStatic, so any code that reacts to the flag during that call or after it can already read the cause. Within the recording, the reference is set before the count is raised, so a reader who sees a positive count and then asks for the exception gets one and not null.

Take a handler that receives new IOException("disk full") and then new IOException("stream closed"), with the lock held both times. Under the present lines each call passes 1835091, the lock and true to dispatchStatic and the branch returns null; neither message can be had from the handler afterwards. Under the new lines the same two calls and the same null results happen, but after the first one getFirstFailure returns the "disk full" exception and getFailureCount returns 1, and after the second the exception is still "disk full" while the count is 2. A handler that has never run answers null and 0.

The values cover the handler's whole lifetime. The flag on the lock can probably be cleared elsewhere, and the handler would not learn of it, so the first failure may predate a recovery. I state the lifetime meaning in the field and getter comments instead of adding a reset, since a reset would have to clear two values together and nothing in this code asks for it. A caller that wants a fresh view can compare counts. The two getters are also separate reads, so a failure arriving between them may show in one and not the other.

Some comments need mending. The remark that the exception is only null-checked becomes false, although its content still does not steer the path taken. The remark above the flagging call speaks of a single line being reached only when assertions are off or the lock is held; that now covers the recording too. The class header gains a short paragraph about what is remembered.

A test should hold the lock's monitor, pass two distinct exceptions and assert that the first is returned by identity and the count is 2. A second test should turn assertions on, call without the monitor, expect the AssertionError, and check that the getters still give null and 0. A third can pin the initial state. It still has to be checked how the tests can set DebugFlags2.assertionsEnabled.

@@ -4,17 +4,45 @@
  * DebugFlags2.assertionsEnabled is set, it first requires the calling thread to hold the lock's
  * monitor. If the thread does not, it throws an AssertionError naming the thread and the lock.
  * invoke enters through the wrapping branch, which returns DefaultLabel.INSTANCE.
+ *
+ * Between the lock check and the ObjectLock call the exception is recorded: the handler keeps the
+ * first one it was given and counts all of them, so that the cause can be read later. A call that
+ * fails the lock check records nothing.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class IoErrorHandler extends ArityFunction3 implements UnaryAction {
     public final ObjectLock lock;
 
+    // Both cover the whole lifetime of the handler. They are atomic because lock ownership is only
+    // verified when assertions are on, and because readers need not hold the lock.
+    private final AtomicReference<IOException> firstFailure = new AtomicReference<>();
+    private final AtomicInteger failureCount = new AtomicInteger();
+
     public IoErrorHandler(final ObjectLock lock) {
         super(1);
         this.lock = lock;
+    }
+
+    /**
+     * Returns the first exception this handler was run with, or null if there has been none.
+     * Later exceptions do not replace it. May be called from any thread, with or without the lock.
+     */
+    public IOException getFirstFailure() {
+        return firstFailure.get();
+    }
+
+    /**
+     * Returns how many exceptions this handler has recorded since it was created. Once this is
+     * positive, getFirstFailure does not return null. May be called from any thread, with or
+     * without the lock.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
     }
 
     @Override
@@ -27,8 +55,8 @@
         int secureNextInt = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (secureNextInt) {
             case 1: {
-                // The exception is only null-checked; its content has no effect on what happens
-                // next.
+                // The exception is null-checked here and recorded further down; its content has no
+                // effect on which path is taken.
                 final IOException ex = (IOException) args[0];
                 short key = (short) (KeyMixer.secureNextInt() ^ 0xf62);
                 int[] codes = new int["".length()];
@@ -65,8 +93,12 @@
                     String message = append.append(new String(array, 0, n)).append(lock).toString();
                     throw new AssertionError(message);
                 }
-                // This line runs only when assertions are off or the lock is held, and true is
-                // passed alongside the lock.
+                // The lines from here on run only when assertions are off or the lock is held.
+                // Record before flagging the lock, so that code reacting to the flag can already
+                // read the cause; the exception is set before the count that announces it.
+                firstFailure.compareAndSet(null, ex);
+                failureCount.incrementAndGet();
+                // true is passed alongside the lock.
                 ObjectLock.dispatchStatic(1835091, this.lock, true);
                 return null;
             }
